The shop screen's tabs have to be put together by hand from the binding's public views: fill the pager, attach the tab layout, then dress each tab by index. If the number of tab layouts does not match the number of pages, this fails halfway or leaves a plain tab unnoticed. The binding should do this setup itself from an adapter and one layout per page, and refuse a mismatch before any view changes. It should also hand back a tab's custom view by position, or null where there is none. Binding and the existing fields must keep working as they do now.

The binding holds a tab layout and two pagers as public fields, and its header describes bind as the only entry point. Once bind has returned, the class offers nothing more than the views. The relation between them, that tabLayout belongs with viewPager and not with mainViewPager, is written down nowhere, although both pagers have the same type and sit a line apart from the tab layout.

The shop fragment fills that gap itself. It sets an adapter on viewPager, calls setupWithViewPager, and then calls getTabAt with the indices 0 to 4, each followed by setCustomView with a different layout. Later it reads the custom view of tab 2 through the same chain. None of this is wrong while the adapter has exactly five pages, but nothing ties the five layouts to the page count.

Two inputs show the weakness. With an adapter of four pages and the five layouts, the first four tabs get their views, then getTabAt(4) returns null and the call on it throws a NullPointerException with the screen half built. With six pages and five layouts nothing fails at all: the sixth tab just keeps its default look. With the new method the first case throws an IllegalArgumentException reading "Expected 4 tab layouts but got 5", and the second one reading "Expected 6 tab layouts but got 5". With five and five, each page gets its layout in order, exactly as the hand-written calls give today.

I want the setup in one method, showTabs, that takes the adapter and the layouts together, because only there are both counts known at once. A method that takes just the layouts and compares them with the tabs already present would be smaller, but it would depend on the caller having attached the pager first, and that ordering is half of what makes the present arrangement fragile. The comparison runs before setAdapter, so a wrong call leaves the pager and the tabs untouched.

Varargs of layout ids fit what the caller already has, namely a fixed list of resource ids in page order. Skipping null tabs inside the loop is tempting, but it would hide precisely the mismatch I want reported. After setupWithViewPager the tab layout holds one tab per adapter page, and the count has been checked, so getTabAt inside the loop has a tab for every index it is given.

Reading a tab back is the other half of the same job, so getTabView goes next to it. Here null is the right answer and not an exception: getTabAt returns null for a position outside the tabs, and a tab with no custom layout has a null custom view anyway. A caller therefore has one thing to check. For position 2 of five dressed tabs it returns the view made from the third layout; for position 7 it returns null, where chaining getCustomView onto getTabAt throws.

There is one limit to state in the comment. A tab layout attached to a pager rebuilds its tabs when the adapter announces a data change, and the fresh tabs do not carry the custom views. I could watch the adapter and dress the tabs again, but that depends on the order in which observers run and needs cleaning up with the view. The shop's set of pages is probably fixed, so it is enough to say that showTabs must be called again after such a change.

Several things stay out on purpose. The ripple colour, the page change listener and the initially selected page are choices of the screen, and the fields remain public for them. The signature of bind and the field names are unchanged, so existing callers compile and behave as before and can move to the new method whenever it suits them. The header has to speak of obtaining an instance rather than of an only entry point, since there are now instance methods too, and a short comment on each pager says which one the tabs drive.

A test should bind an inflated layout, call showTabs with a small adapter and matching layouts, and check that every position has a custom view and that mainViewPager still has no adapter. A second should pass one layout too few and one too many, and check both the exception and that viewPager has no adapter afterwards. A third should ask getTabView for a negative position and for one past the last tab, and expect null both times.

@@ -1,8 +1,11 @@
 /*
  * Binds a FrameLayout root holding a background image, a tab layout and two view pagers to typed
- * fields. bind is the only entry point: it takes a view that is already inflated, looks up the
+ * fields. An instance only comes from bind: it takes a view that is already inflated, looks up the
  * four children in order, and returns an instance or throws a NullPointerException naming the
  * first id it could not find.
+ *
+ * bind sets nothing up. showTabs fills viewPager and gives each of its pages a tab with a layout
+ * of its own, and getTabView hands such a tab's view back.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -21,10 +25,12 @@
 
   public final ImageView background;
 
+  // Not connected to tabLayout; showTabs leaves it alone.
   public final ViewPager mainViewPager;
 
   public final TabLayout tabLayout;
 
+  // The pager that tabLayout drives once showTabs has run.
   public final ViewPager viewPager;
 
   private MainTabsBinding2(FrameLayout rootView, ImageView background, ViewPager mainViewPager,
@@ -34,6 +40,40 @@
     this.mainViewPager = mainViewPager;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Shows the adapter's pages in viewPager and gives each page a tab with its own layout.
+   *
+   * <p>The tabs are rebuilt without their layouts when the adapter reports a data change, so call
+   * this again after one.
+   *
+   * @param tabLayouts one layout resource per page, in page order
+   * @throws IllegalArgumentException if there is not exactly one layout per page
+   */
+  public void showTabs(PagerAdapter adapter, int... tabLayouts) {
+    // Checked before any view is touched, so a wrong call leaves the pager and tabs as they were.
+    int pageCount = adapter.getCount();
+    if (tabLayouts.length != pageCount) {
+      throw new IllegalArgumentException("Expected " + pageCount + " tab layouts but got "
+          + tabLayouts.length);
+    }
+
+    viewPager.setAdapter(adapter);
+    // Creates one tab per page, so every index in the loop has a tab.
+    tabLayout.setupWithViewPager(viewPager);
+    for (int i = 0; i < pageCount; i++) {
+      tabLayout.getTabAt(i).setCustomView(tabLayouts[i]);
+    }
+  }
+
+  /**
+   * Returns the custom view of the tab at the given position, or null if there is no such tab or
+   * it has no custom view.
+   */
+  public View getTabView(int position) {
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    return tab == null ? null : tab.getCustomView();
   }
 
   public static MainTabsBinding2 bind(View rootView) {
